The backend helpers leave connections and streams open whenever a network or file operation fails. A fetch that gets an error status or times out abandons its connection, and every retry adds another. The file download never closes its input stream, even when it succeeds. The fire-and-forget POST never frees its client. The plain content fetch and the text reader leave their input open after an exception. Over a long session these leaks pile up. Each helper should release what it opened, on both the success and the failure path, and return the same results and exceptions as today.

Several helpers here open a connection or a stream, and close it only on the straight success path. When anything throws partway through, the resource is left for the garbage collector. For sockets and file handles that is not good enough. I want each helper to clean up on the failure path as well, without changing its results or the exceptions it lets out.

The retrying `readFromUrl` is the most important case. Each loop iteration declares `urlConnection` inside the try. It opens the connection, optionally writes the form body, calls `getResponseCode`, wraps `getInputStream` in a `BufferedReader`, reads the lines and calls `in.close()`. Consider a server that answers 500. `getResponseCode` returns 500, then `getInputStream` throws an `IOException`. The error body is never read and nothing calls `disconnect`. The catch block then either sleeps for `Config.RETRY_INTERVAL` and loops, or reports the failure and may call `networkMonitor.blockOnConnectionError`, which probably waits on the user. With a maxcount of 2, three attempts run and three connections are abandoned. A pending `SerialExecutor.shouldRetry` adds another round, and each of those attempts abandons one more. On the success path the reader is closed, but the connection itself is never explicitly released.

The easy fix would be a finally clause on that try. But a finally runs only after the catch body has finished, and the catch body holds the sleep and the popup block. The connection would stay held through both. So I release at the very top of the catch instead: close the reader quietly if it was created, and disconnect the connection if it was opened. For that, `urlConnection` and `in` must be declared before the try in each iteration and start as null. That also gives every attempt fresh variables. On the success path I keep the existing `in.close()`, so a close failure still counts as a failed attempt as it does today, and I call `urlConnection.disconnect()` right after it. On this platform, disconnecting after the body has been read fully hands the socket back to the pool or closes it.

Wrapping the whole body in a nested try/finally would also avoid holding the connection during the sleep. It would mean re-indenting the entire request block for no gain in behaviour, so I prefer the two explicit release points.

For the closing itself I want one small private helper. It takes a `java.io.Closeable`, ignores null, and prints and swallows an `IOException` from `close`. Cleanup on a failure path must never replace the exception that is already being handled. The helper needs a new `java.io.Closeable` import. Everything it is used on here (`BufferedReader`, `InputStream`, `FileOutputStream`) implements that interface.

`downloadFile` is the clearest leak. It opens `ucon.getInputStream()`, wraps it in a `BufferedInputStream` and reads byte by byte into the `ByteArrayBuffer`. It never closes `bis`, not even on success, and never releases the connection. I move the read into a try whose finally closes `bis` quietly and, when `ucon` is an `HttpURLConnection`, disconnects it. The buffer is declared before the try so the write that follows can still use it. The write side has a smaller hole: if `fos.write` throws, the `FileOutputStream` is never closed. I keep `fos.close()` inside a try, so a genuine close failure still comes out of the method as an `IOException` the way it does today. The finally then closes quietly, which is a no-op after a successful close. The doc comment says nothing is written if the download fails, and that stays true because the file is still created only after the read finishes.

`updateServerPost` builds a new `DefaultHttpClient` for every call, executes the post and drops the response. The unconsumed entity keeps the client's connection manager holding a connection. Since the client is never used again, I shut its connection manager down in a finally. The catch stays as it is, so failures are still swallowed and still only clear `logCrashEvent`. Callers see no difference apart from the freed connection.

`getContentFromUrl` has the same shape as the retrying fetch without the retries. On an error status `getInputStream` throws and the connection stays open. If `readLine` throws midway, `in` is never closed. I hoist `urlConnection` and `in` above the try and add a finally that closes the reader quietly and disconnects when the connection is an `HttpURLConnection`. The catch still prints the trace and nulls `output`, so the method still returns null on any exception. `getCountryCode` still falls back to "ZZ".

`readTextFile` closes `inputStream` only when the whole read succeeds, and its doc comment says outright that the input is left open on an `IOException`. That is the one change a caller might notice. After the fix the stream is closed in every case, so the comment must change to say so. No caller could usefully go on reading a stream that has just thrown mid-read, so closing it is the safer contract. The text read so far is still returned, and `outputStream.close()` on the in-memory buffer stays, harmless as before.

I leave `updateServerGet` alone. It opens the stream and closes the reader on the next line, and if `openStream` throws there is nothing open to close. `writeTextFile` already closes through the `PrintStream`. The RSA helper reads an asset and is not part of this problem.

There are edge cases in the new release code. If `new URL(urlname)` throws `MalformedURLException`, which is an `IOException`, `urlConnection` is still null, so the null check matters. The same holds when `openConnection` throws. If the form write fails, `in` is null and only the disconnect runs. That also releases the underlying output stream, so the writer needs no separate handling. A `SocketTimeoutException` still raises `TIMEOUT_TIME` by 30000 and sets maxcount to 0. A timeout on the first call still moves the shared value from 45000 to 75000. The only new thing in that path is that the connection is released first. The error type, the crash logging, the popup and the `shouldRetry` handling are untouched, and so is the final `IOException` message.

The callers that call `readFromUrl(url, null)` or pass `false` for the monitor get exactly the same strings and exceptions as now. Only the lifetime of the connection behind each attempt changes.

A test should pin down several things. Point the fetch at a local server that answers 500 with a body. Count the open connections on the server side across a run with a few retries: today that count grows with each attempt, and afterwards it should fall back after every attempt. Make `downloadFile` read from a stream that records `close` calls, and check that close happens both on a normal download and when the read throws halfway. For `getContentFromUrl` against a 404, the result should still be null and nothing should stay open. For `readTextFile` with a stream that throws after 2048 bytes, the 2048 bytes should come back as text and the stream should be closed.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -135,7 +136,7 @@
 	}
 	/**
 	 * Reads the whole stream in 1024-byte chunks and decodes it with the platform charset; on
-	 * IOException the text read so far is returned and the input is left open.
+	 * IOException the text read so far is returned. The input is closed in every case.
 	 */
 	public static String readTextFile(InputStream inputStream) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -146,11 +147,27 @@
 				outputStream.write(buf, 0, len);
 			}
 			outputStream.close();
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return outputStream.toString();
+	}
+
+	/**
+	 * Closes the given stream or reader if it is not null, printing and ignoring any IOException,
+	 * so cleanup on a failure path never hides the original error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -192,10 +209,14 @@
 			Log.d(TAG, Thread.currentThread().getName() + " readFromUrl "
 					+ urlname + " " + maxcount);
 
+			// Held outside the try so that a failed attempt can release them before it sleeps,
+			// blocks on the popup or retries.
+			HttpURLConnection urlConnection = null;
+			BufferedReader in = null;
 			try {
 				StringBuffer output = new StringBuffer();
 				URL url = new URL(urlname);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
+				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				urlConnection.setConnectTimeout(TIMEOUT_TIME);
 				urlConnection.setReadTimeout(TIMEOUT_TIME);
@@ -219,19 +240,26 @@
 				requestResponseCode = urlConnection.getResponseCode();
 				InputStream doneHandlerStream = new DoneHandlerInputStream(
 						urlConnection.getInputStream());
-				BufferedReader in = new BufferedReader(new InputStreamReader(
+				in = new BufferedReader(new InputStreamReader(
 						doneHandlerStream));
 				String inputLine;
 
 				while ((inputLine = in.readLine()) != null)
 					output.append(inputLine);
 				in.close();
+				urlConnection.disconnect();
 				// A successful read dismisses a popup left by an earlier failure.
 				if (monitorEnable && networkMonitor != null
 						&& networkMonitor.isConnectionError())
 					networkMonitor.hideConnectionErrorPopup();
 				return output.toString();
 			} catch (IOException ioex) {
+				// Release this attempt's stream and connection, including an unread error body,
+				// before sleeping, blocking on the popup or starting another attempt.
+				closeQuietly(in);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 				// A timeout raises the shared timeout and sets maxcount to 0, so the final-failure
 				// branch runs at once with no sleep.
 				if (ioex instanceof SocketTimeoutException) {
@@ -308,16 +336,25 @@
     	   * Define InputStreams to read from the URLConnection.
     	   */
     	  File file = new File(domainLocalFile);
-    	InputStream is = ucon.getInputStream();
-    	BufferedInputStream bis = new BufferedInputStream(is);
-
-    	  /*
-    	   * Read bytes to the Buffer until there is nothing more to read(-1).
-    	   */
     	  ByteArrayBuffer baf = new ByteArrayBuffer(50);
-    	  int current = 0;
-    	  while ((current = bis.read()) != -1) {
-    	    baf.append((byte) current);
+    	  BufferedInputStream bis = null;
+    	  try {
+    	    InputStream is = ucon.getInputStream();
+    	    bis = new BufferedInputStream(is);
+
+    	    /*
+    	     * Read bytes to the Buffer until there is nothing more to read(-1).
+    	     */
+    	    int current = 0;
+    	    while ((current = bis.read()) != -1) {
+    	      baf.append((byte) current);
+    	    }
+    	  } finally {
+    	    // Release the input and the connection whether or not the read completed.
+    	    closeQuietly(bis);
+    	    if (ucon instanceof HttpURLConnection) {
+    	      ((HttpURLConnection) ucon).disconnect();
+    	    }
     	  }
 
     	  /*
@@ -326,8 +363,13 @@
     	  
     	  FileOutputStream fos;
     	  fos = new FileOutputStream(file);
-    	  fos.write(baf.toByteArray());
-    	  fos.close();
+    	  try {
+    	    fos.write(baf.toByteArray());
+    	    fos.close();
+    	  } finally {
+    	    // A failed write must not leave the file handle open.
+    	    closeQuietly(fos);
+    	  }
 	}
     
     /**
@@ -354,6 +396,9 @@
 			if (logCrashEvent) {
 				logCrashEvent = false;
 			}
+		} finally {
+			// The response is ignored, so shut the per-call client down to free its connection.
+			client.getConnectionManager().shutdown();
 		}
 	}
     public static void updateServerGet(String mUrl, List<NameValuePair> pairs) {
@@ -426,14 +471,16 @@
 			System.out.println("Kiwi Promotion Init : Finding country code "+ urlname);
 		}
 		StringBuffer output = new StringBuffer();
+		URLConnection urlConnection = null;
+		BufferedReader in = null;
 		try {
 			URL url = new URL(urlname);
-			URLConnection urlConnection = url.openConnection();
+			urlConnection = url.openConnection();
 			urlConnection.setConnectTimeout(timeOut);
 			urlConnection.setReadTimeout(timeOut);
 			InputStream doneHandlerStream = new DoneHandlerInputStream(
 					urlConnection.getInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+			in = new BufferedReader(new InputStreamReader(
 					doneHandlerStream));
 			String inputLine;
 
@@ -443,6 +490,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			output = null;
+		} finally {
+			// Release the reader and the connection, including an unread error body.
+			closeQuietly(in);
+			if (urlConnection instanceof HttpURLConnection) {
+				((HttpURLConnection) urlConnection).disconnect();
+			}
 		}
 		return output != null ? output.toString() : null;
 	}
